A banner silently forgets what it is told too early. If it reports that it is showing, fading out or gone for good while no banner listener is attached, the report is lost, and a listener attached afterwards never learns of it. A click listener set before the banner's view exists is dropped in the same way, so the view that appears later ignores taps. Since the constructor already runs the view-building hook, this is easy to hit. A listener attached late should learn the banner's latest reported state once, and an early click listener should work once the view is fetched.

The constructor of this base class calls initView so that a subclass can build its view. That hook therefore runs before anyone outside has had a chance to call setListener on the new object. Anything a subclass reports from there, or from work done before the owner attaches itself, meets a null listener.

Each of notifyShow, notifyGone and notifyFreeze tests listener for null and otherwise does nothing at all. setListener, for its part, only stores the reference. So the cause is simple: the report leaves no trace when nobody is there to take it, and the moment at which someone does arrive is not used to catch up. setViewClickListener has the same shape with a different missing partner, because it calls setOnClickListener only if view is already set and otherwise discards its argument.

Take a banner that calls notifyShow during construction and then gets a listener through setListener. Today notifyShow finds listener null and returns, setListener stores the reference, and show is never called, so the banner stays hidden from its owner until something reports again. With the new code, notifyShow leaves STATE_SHOW in pendingState, and setListener takes that value, resets the field to null and calls show exactly once. If the listener is there first, notifyShow calls show straight away, as it does now.

The second example is a click listener. A subclass calls setViewClickListener while view is null and assigns view afterwards. Today the argument is gone and the view has no handler from that call. Under the new code the argument sits in pendingClickListener, and the next getView call finds both a view and a waiting listener, attaches it, clears the field and returns the view. The layout that hosts the banners obtains the view through getView, so that is a natural point to complete the wiring.

I keep only the latest report, not a queue of all of them. For a listener that arrives late, what matters is where the banner stands now; replaying show followed by fadeOut would probably just produce a flicker. With notifyShow and then notifyGone both raised before attachment, the listener receives fadeOut alone. That can mean a fade-out for something this listener never showed, but notifyGone makes no such check today either, so an attached listener can already receive that call without a preceding show.

An alternative would be to have setListener call notifyShow, notifyGone or notifyFreeze again on the banner. I reject it because these methods are overridden: the notify banner overrides notifyGone and notifyFreeze, and the push banner overrides notifyFreeze. Their own work has already run when the report was first made, and going through them again would probably repeat it. The late delivery therefore talks to the listener directly, through a private method that maps the three BannerState values to show, fadeOut and remove.

Another option is to move the responsibility out, by requiring owners to attach a listener before the banner does anything. That cannot cover reports made inside the constructor, since setListener needs a finished object. Passing the listener to the constructor would alter how every banner is created, which is far more than this problem calls for. Holding one value in the base class fixes it for all subclasses whose overrides reach the base methods.

Re-entrancy needs some care. A listener may react to show by calling back into the banner, possibly even by calling setListener again. For that reason pendingState is cleared before the delivery and not after it, so the same report cannot go out twice. Calling setListener with null delivers nothing and leaves a waiting report in place for the next real listener. This also means that a report raised between detaching one listener and attaching another now reaches the second, which follows from the same rule.

The listener field is protected, so a subclass could assign it without going through setListener. If a report then goes out directly, an older waiting one would be stale, and a later setListener would replay it. To prevent that, the shared reporting path resets pendingState whenever it delivers. The click side follows the same idea: when view exists, setViewClickListener forgets any waiting listener before attaching the new one, and a null passed while view is missing simply cancels what was waiting.

There are limits I accept. A click listener is attached by getView once, to the view it finds then; if a subclass later builds a second view, it has to set its click listener again, as it must today. Rebinding on every new view could overwrite a handler the subclass put there itself. I also add no locking, because listener is already read and written without any, and the late delivery runs on whatever thread calls setListener.

The visible consequence for owners is that setListener can now call show, fadeOut or remove before it returns. An owner that attaches itself first and only then records the banner in its own structures might be surprised by this, so the layout's attachment order still has to be checked. The comments on the notify methods and on setViewClickListener both say that nothing happens when the partner is missing; that becomes false, so they change together with the class description.

Tests should use a small subclass and a recording listener. They should pin down that a show reported before attachment arrives once, that attaching a second listener does not repeat it, that show followed by gone yields only fadeOut, and that a null listener does not consume the waiting report. With a listener attached from the start, every report should still pass through immediately and in order. For clicks, setting the listener first, assigning view and then calling getView should give a view that responds, while a null set in between should leave it without that handler.

@@ -1,7 +1,9 @@
 /*
  * Base class for in-app banners that react to cache and UI messages. The constructor takes the
  * app's message handler, dispatcher and an inflater, then calls initView so subclasses can build
- * the view. The notify methods report show, fade-out and removal to an optional BannerListener.
+ * the view. The notify methods report show, fade-out and removal to an optional BannerListener;
+ * the latest report made while there is none is kept for the next listener. A click listener set
+ * before the view exists is kept until getView finds a view.
  * Every hook here has an empty body.
  */
 package com.tencent.WBlog.pushbanner;
@@ -27,6 +29,10 @@
     protected MessageHandler dataSource;
     protected MessageDispatcher config;
     protected View view;
+    // Latest report made without a listener; null when nothing waits for setListener.
+    private BannerState pendingState;
+    // Click listener set while view was null; null when nothing waits for getView.
+    private View.OnClickListener pendingClickListener;
 	
 	public Banner(Context context) 
 	{
@@ -50,6 +56,14 @@
 	
 	public void setListener(BannerListener listener) {
         this.listener = listener;
+        if(listener == null || pendingState == null)
+        {
+            return;
+        }
+        // Cleared before delivery, so a listener that calls back in does not get it twice.
+        BannerState state = pendingState;
+        pendingState = null;
+        deliver(state);
     }
 	
 	protected void initView(){}
@@ -61,41 +75,69 @@
 	
 	protected View getView()
 	{
+		if(view != null && pendingClickListener != null)
+		{
+			view.setOnClickListener(pendingClickListener);
+			pendingClickListener = null;
+		}
 		return view;
 	}
 	
 	protected void notifyShow()
 	{
-		// Without a listener, each notify method does nothing.
-		if(listener != null)
-		{
-			listener.show(this);
-		}
+		report(BannerState.STATE_SHOW);
 	}
 	
 	protected void notifyGone()
 	{
-		if(listener != null)
-		{
-			listener.fadeOut(this);
-		}
+		report(BannerState.STATE_GONE);
 	}
 	
 	protected void notifyFreeze()
 	{
-		if(listener != null)
+		report(BannerState.STATE_FREEZE);
+	}
+	
+	private void report(BannerState state)
+	{
+		// Without a listener, only the latest report is kept, for setListener to deliver.
+		if(listener == null)
 		{
-			listener.remove(this);
+			pendingState = state;
+			return;
+		}
+		// A subclass may have assigned listener directly, so drop any older report.
+		pendingState = null;
+		deliver(state);
+	}
+	
+	// Calls the listener directly: going through the notify methods would rerun overrides.
+	private void deliver(BannerState state)
+	{
+		switch(state)
+		{
+			case STATE_SHOW:
+				listener.show(this);
+				break;
+			case STATE_GONE:
+				listener.fadeOut(this);
+				break;
+			case STATE_FREEZE:
+				listener.remove(this);
+				break;
 		}
 	}
 	
 	protected void setViewClickListener(View.OnClickListener listener)
 	{
-		// Does nothing until a subclass has set view, for example in initView.
-		if(view != null)
+		// Until a subclass has set view, for example in initView, the listener waits for getView.
+		if(view == null)
 		{
-			view.setOnClickListener(listener);
+			pendingClickListener = listener;
+			return;
 		}
+		pendingClickListener = null;
+		view.setOnClickListener(listener);
 	}
 	
 	protected BannerType getBannerType()
